The picked-photo test is hard to follow. One method writes the photo, prepares the media store and permission, drives the album and checks the reply, so the scenario is buried under preparation. The view lookup it uses takes an optional text: null means any view, and a text combined with a type that is not a text view compiles but breaks with a cast error at run time. Make the test read as its scenario, and make such a lookup impossible to write. Every existing check, wait limit and expected message must stay as it is.

The lookup `find` does two jobs behind one signature. With a null `textStart` it returns the first view of a type, and with a non-null one it returns the first view of that type whose text starts with the given string. The two jobs meet in one condition that mixes the type check, the null check and a cast to `TextView`. A comment has to explain that the prefix only works with text view types, which tells me the signature allows more than the code supports.

The weak point is concrete. If someone writes `find(root, GridView.class, "x")`, it compiles, and as soon as the walk reaches a `GridView` the condition casts it to `TextView` and throws a `ClassCastException`. The test itself only makes two calls, one with `GridView.class` and null and one with `TextView.class` and a prefix, so it never trips over this. Still, the next person extending the test has to read the comment to stay safe, and the compiler could do that work.

The second awkwardness is the test method. It starts by creating a file and writing a few bytes, registers `PhotoLibrary` under the media store authority and grants the storage permission. Only then does it open the chat, open the album, wait for the grid, tap a photo, build the button label and tap send. The sentence the class comment promises, that a visitor picks a photo and sends it, takes some effort to find among those steps.

For the lookup I separate walking the tree from choosing a view. `viewsOf` walks the tree and returns every view of a type as a list, typed by the class it receives. `firstViewOf` takes the head of that list, and `textStartingWith` goes through the `TextView` list and compares prefixes. Because `textStartingWith` asks only for text views, the cast disappears, and a prefix combined with a grid type can no longer be expressed.

I consider keeping one recursive search and handing it a condition object instead of the string. That also removes the cast, but the grid lookup would then have to pass a condition that always holds, which is the null argument in another form. Writing two separate recursive searches would repeat the child loop. Collecting into a list keeps a single recursion and leaves both choosers short enough to check at a glance.

Order matters, because both lookups mean the first match. The present code tests a view before its children and visits children by index. `viewsOf` adds the view itself first and then appends each child's results in the same index order, so the list is in the same depth-first order. A text view that does not match is passed over and the search goes on, which is also what happens now.

Take a small tree: a frame holding a text view "Cancel" followed by a text view "Send(1)". Today, asking for `TextView.class` with the prefix "Send(1)" rejects the frame by type, rejects "Cancel" by text and returns the second text view. With the new code `viewsOf` gives the list "Cancel", "Send(1)", and `textStartingWith` returns the second entry. If the button only says "Send", both give null, so the label still has to carry the selected count.

The one difference in the walk is that it no longer stops at the first hit; it visits the whole tree and picks afterwards. For one activity's window in a test that cost is negligible, and the lookups only read the class and text of views. When nothing matches, both choosers return null as `find` does, so a missing grid or button reaches the calling code in the same form. I do not want to replace that with an exception here, since a new failure mode is not part of this work.

For the test method I move the preparation into `putPhotoInLibrary`, which takes the file name, and the album steps into `sendTheOnlyPhoto`, which takes the opened `ShowAlbumActivity`. What remains in the test is: put "strawberry.jpg" in the library, open the chat, open the album, send the photo, wait for the agent's answer. Passing the name in keeps it in the test, close to the expected message that contains it.

I could put the preparation into a set-up method that runs before each test instead. That would hide the file name away from the message that depends on it, and it would impose one photo on any later test, for example one about an empty album. An explicit call as the first step of the scenario is clearer. It also keeps the present order, with the provider registered and the permission granted before the chat is opened.

The waits and checks move without changing. `sendTheOnlyPhoto` still waits up to 5000 ms until the grid has exactly one child, taps that child, and looks for the button whose text starts with the send text followed by "(1)". That lookup is a check in its own right, since it only succeeds if the tap selected the photo, so its comment goes along with it. The final wait of 20000 ms for the agent's message stays in the test, where the outcome belongs.

The rest is small. `putPhotoInLibrary` writes a file, so it declares `IOException`, while `sendTheOnlyPhoto` declares `Exception`, as the test does, because the waiting helper probably declares something broad. The list types and `IOException` need imports. The grid variable stays final for the lambda that reads it. I see no need for another test case: the existing scenario goes through both lookups and both steps, so a mistake in the tree walk shows up as a grid or a send button that is not found.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.drawable.StringResources;
 import cn.lorrolor.newchatwindow.ChatActivity;
@@ -88,25 +91,35 @@
         PhotoLibrary.path = null;
     }
 
-    private static <T extends View> T find(View v, Class<T> type, String textStart) {
-        // Depth-first search that returns the first view of the type. A null textStart matches any
-        // view. Otherwise the view is cast to TextView, so a prefix only works with TextView
-        // types.
-        if (type.isInstance(v) && (textStart == null || ((TextView) v).getText().toString().startsWith(textStart))) {
-            return type.cast(v);
-        }
+    /** All views of the type in the tree of v, v included, depth first: a parent comes before its children. */
+    private static <T extends View> List<T> viewsOf(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, textStart);
-                if (found != null) return found;
+                found.addAll(viewsOf(((ViewGroup) v).getChildAt(i), type));
             }
+        }
+        return found;
+    }
+
+    /** The first view of the type, or null if there is none. */
+    private static <T extends View> T firstViewOf(View root, Class<T> type) {
+        List<T> found = viewsOf(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first text view whose text starts with the given one, or null if there is none. */
+    private static TextView textStartingWith(View root, String start) {
+        for (TextView view : viewsOf(root, TextView.class)) {
+            if (view.getText().toString().startsWith(start)) return view;
         }
         return null;
     }
 
-    @Test
-    public void pickedPhotoIsSentAndReachesTheAgent() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "strawberry.jpg");
+    /** Makes a photo of this name the only one in the phone's library, and lets the album read it. */
+    private static void putPhotoInLibrary(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a few bytes so the file exists on disk for the provider row.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
@@ -118,21 +131,31 @@
         // Granting read storage permission up front lets the album list photos without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Selects the one photo the album shows and taps the send button. */
+    private static void sendTheOnlyPhoto(ShowAlbumActivity album) throws Exception {
+        View root = album.getWindow().getDecorView();
+        final GridView grid = firstViewOf(root, GridView.class);
+        // Waits until the grid holds exactly the one photo served by the provider.
+        ScreenText.waitFor(() -> grid.getChildCount() == 1, 5000);
+        ScreenText.tap(grid.getChildAt(0));
+        String send = album.getString(StringResources.xn_custom_send);
+        // The send button's label is the send text followed by the selected count. Finding "(1)"
+        // also proves the tap selected the photo.
+        ScreenText.tap(textStartingWith(root, send + "(1)"));
+    }
+
+    @Test
+    public void pickedPhotoIsSentAndReachesTheAgent() throws Exception {
+        putPhotoInLibrary("strawberry.jpg");
 
         chat = LocalChat.openChatWithAgent();
         final ChatActivity window = chat.get();
         // the album function of the window's panel opens the album
         final ShowAlbumActivity album = Robolectric.buildActivity(ShowAlbumActivity.class,
                 new Intent(window, ShowAlbumActivity.class)).setup().get();
-        final View root = album.getWindow().getDecorView();
-        final GridView grid = find(root, GridView.class, null);
-        // Waits until the grid holds exactly the one photo served by the provider.
-        ScreenText.waitFor(() -> grid.getChildCount() == 1, 5000);
-        ScreenText.tap(grid.getChildAt(0));
-        String send = album.getString(StringResources.xn_custom_send);
-        // The send button's label is the send text followed by the selected count. Finding "(1)"
-        // also proves the tap selected the photo.
-        ScreenText.tap(find(root, TextView.class, send + "(1)"));
+        sendTheOnlyPhoto(album);
 
         // Waits up to 20 s for the upload and the reply.
         LocalShop.waitFor(() -> ScreenText.shows(LocalChat.messages(window), "收到您的图片「strawberry.jpg」: http://127.0.0.1"), 20000);
